On the product details screen, a signed-out user's watchlist check, add and removal each pause for a fixed 150 ms before the next button state arrives. Whoever builds the state function cannot shorten, lengthen or drop that pause, nor decide which scheduler times it, so a test or a screen with different timing needs is stuck with a real wait on the default scheduler. Let the code that sets up the product details case choose both, with one choice covering all three local steps. Existing callers must keep today's 150 ms behaviour without changing anything.

When no user is present, the product details case answers from the disk cache instead of the API. The check in InitLoading, the removal in Removing and the add in Adding all chain delay(150, TimeUnit.MILLISECONDS) onto the cache call. The number is written out three times, and because that overload takes no scheduler, RxJava times it on its computation scheduler. Nothing passed to the constructor influences either part.

The pause is presumably there so the loading state does not flicker past when the local answer is nearly instant. That is a presentation decision, and it belongs with whoever sets up the screen. It also matters for the removal and the add, because WatchlistInvalidateAction sits after the delay in the chain. The store is therefore invalidated only once the pause is over, on the thread that timed it. A test of the signed-out path has to sit through real time before it sees either the new state or the invalidation.

I want the length and the scheduler to be set together when the function is built, so I am adding a six-argument constructor for the product details case. The four-argument one stays and delegates to it with a default of 150 and Schedulers.computation(). WatchlistStateMapper builds the function with those four arguments and hands it to concatMapSingle, so it compiles as before and gets the same timing. The list-screen constructor has to fill the new final fields too. It uses the same defaults, although only kind 2 reads them.

One alternative is to keep the scheduler fixed and take only a number. That would help a screen that wants a different pause, but even a zero delay still hops to the computation scheduler, so a test would remain asynchronous. Another is to swap the computation scheduler globally through RxJavaPlugins, which works in tests but affects every other stream in the process. Passing a Scheduler is narrower and uses overloads of delay that Single and Completable both offer. I also prefer one shared value over three separate ones, since the three steps use the same pause today and nothing suggests they should drift apart.

Take a signed-out user in the Adding state. Today the cache write completes, 150 ms pass on the computation scheduler, the store is invalidated and IsOnWatchlist comes out. Built with the four arguments, the new code does exactly that. Built with 400 and a TestScheduler, nothing comes out when the clock is advanced by 150 ms, and IsOnWatchlist arrives once it reaches 400. With 0 and the same TestScheduler, the state arrives as soon as the pending tasks are triggered, with no real waiting.

Signed-in users see no difference, because the API branches in those states never touch the delay. Passing 0 does not remove the hop onto the given scheduler; it only removes the wait, and the constructor comment says so. A null scheduler would be rejected by RxJava inside delay, so it would surface only when a signed-out state is handled. I leave that to RxJava rather than adding a check of my own.

There is one subtle shift for existing callers. Schedulers.computation() is now looked up when the function is constructed rather than each time a local step is handled. In normal running it is the same scheduler. It differs only if someone installs an RxJavaPlugins computation override between building the function and using it, which would most likely be a test, and installing the override first restores the old effect.

Two comments state the 150 ms figure, one above the InitLoading check and one above the removal, and both would become wrong for a custom value, so they have to refer to the configured delay. Tests should pin down that the four-argument constructor still waits 150 ms, that a custom delay applies to the check, the removal and the add alike, and that the store invalidation does not run before the chosen delay has passed on the supplied scheduler.

@@ -35,8 +35,10 @@
 import de.velrotia.ui.watchlist.data.WatchlistUiEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
@@ -55,6 +57,15 @@
     public final Object subject;
 
     public final WatchlistStore store;
+
+    // Pause before a local watchlist answer is passed on, unless the caller picks another one
+    private static final long DEFAULT_LOCAL_DELAY_MILLIS = 150;
+
+    // Only read by kind 2, for users who are not logged in
+    private final long localDelayMillis;
+
+    // Times the local delay, only read by kind 2
+    private final Scheduler localDelayScheduler;
 
     /**
      * Constructor for the watchlist list screen, used for kinds 0 and 1.
@@ -65,13 +76,26 @@
         this.subject = subject;
         this.userOptional = userOptional;
         this.sorting = sorting;
+        this.localDelayMillis = DEFAULT_LOCAL_DELAY_MILLIS;
+        this.localDelayScheduler = Schedulers.computation();
     }
 
     /**
-     * Fixes the kind at 2, the product details case.
+     * Fixes the kind at 2, the product details case, with the default delay for local answers.
      */
     public WatchlistStateFunction(ProductDetailsViewModel vm, Optional optional, DiskCache diskCache, WatchlistStore store) {
+        this(vm, optional, diskCache, store, DEFAULT_LOCAL_DELAY_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * Fixes the kind at 2, the product details case. Checks, removals and additions on the local
+     * watchlist are held back by localDelayMillis, timed on localDelayScheduler. A delay of 0
+     * removes the wait, but the answer still arrives on that scheduler.
+     */
+    public WatchlistStateFunction(ProductDetailsViewModel vm, Optional optional, DiskCache diskCache, WatchlistStore store, long localDelayMillis, Scheduler localDelayScheduler) {
         this.kind = 2;
+        this.localDelayMillis = localDelayMillis;
+        this.localDelayScheduler = localDelayScheduler;
         this.subject = vm;
         this.userOptional = optional;
         this.sorting = diskCache;
@@ -124,13 +148,13 @@
                 Product product = watchlistLoggedInStateProductDetailsWatchlistLoggedInStatePair.second;
 
                 // Logged-in users are checked through the API with their token. Otherwise the
-                // local watchlist answers after a 150 ms delay.
+                // local watchlist answers after the configured local delay.
                 if (state instanceof ProductDetailsWatchlistLoggedInState.InitLoading) {
                     if (userOptional.isPresent()){
                         User u = (User) userOptional.get();
                         result = vm.apiService.isProductOnWatchlist(product.id(), u.userToken()).map(new ProductDetailsStateMapper(4));
                     } else {
-                        result = cache.isDealOnLocalWatchlist(product.id()).delay(150, TimeUnit.MILLISECONDS).map(new ProductDetailsStateMapper(8));
+                        result = cache.isDealOnLocalWatchlist(product.id()).delay(localDelayMillis, TimeUnit.MILLISECONDS, localDelayScheduler).map(new ProductDetailsStateMapper(8));
                     }
                 } else if (state instanceof ProductDetailsWatchlistLoggedInState.InitLoadingError) {
                     // Waits for the first retry click. If the event stream ends before one
@@ -142,12 +166,12 @@
                 } else if (state instanceof ProductDetailsWatchlistLoggedInState.Removing) {
                     // A logged-in removal sends a REMOVE event stamped with the product id, its
                     // current price in cents and the current time through WatchlistEventFunction.
-                    // Without a user, the deal is removed locally, and after 150 ms the store is
-                    // invalidated and IsNotOnWatchlist is emitted.
+                    // Without a user, the deal is removed locally, and after the configured local
+                    // delay the store is invalidated and IsNotOnWatchlist is emitted.
                     if (userOptional.isPresent()){
                         result = Single.just(ImmutableWatchlistEvent.builder().dealId(product.id()).currentPriceInCents(product.priceInCents()).eventType(WatchlistEventType.REMOVE).timeInMillis(new Date().getTime()).build()).flatMap(new WatchlistEventFunction(vm, (User) userOptional.get(), store, 1)).map(new ProductDetailsStateMapper(11));
                     } else {
-                        result = cache.removeLocalWatchlistDeal(product.id()).delay(150, TimeUnit.MILLISECONDS).doOnComplete(new WatchlistInvalidateAction(store, 1)).toSingleDefault(new ProductDetailsWatchlistLoggedInState.IsNotOnWatchlist());
+                        result = cache.removeLocalWatchlistDeal(product.id()).delay(localDelayMillis, TimeUnit.MILLISECONDS, localDelayScheduler).doOnComplete(new WatchlistInvalidateAction(store, 1)).toSingleDefault(new ProductDetailsWatchlistLoggedInState.IsNotOnWatchlist());
                     }
                 } else if (state instanceof ProductDetailsWatchlistLoggedInState.ErrorRemoving) {
                     result = vm.events.ofType(ProductDetailsUIEvents.WatchlistChangeErrorShown.class).firstOrError().map(new ProductDetailsStateMapper(12));
@@ -167,7 +191,7 @@
                         // retailer id, and the local path ends in IsOnWatchlist.
                         result = Single.just(ImmutableWatchlistEvent.builder().dealId(product.id()).retailerId(product.shop().id()).currentPriceInCents(product.priceInCents()).eventType(WatchlistEventType.ADD).timeInMillis(new Date().getTime()).build()).flatMap(new WatchlistEventFunction(vm, (User) userOptional.get(), store, 0)).map(new ProductDetailsStateMapper(6));
                     } else {
-                        result = cache.addDealToLocalWatchlist(product).delay(150, TimeUnit.MILLISECONDS).doOnComplete(new WatchlistInvalidateAction(store, 0)).toSingleDefault(new ProductDetailsWatchlistLoggedInState.IsOnWatchlist());
+                        result = cache.addDealToLocalWatchlist(product).delay(localDelayMillis, TimeUnit.MILLISECONDS, localDelayScheduler).doOnComplete(new WatchlistInvalidateAction(store, 0)).toSingleDefault(new ProductDetailsWatchlistLoggedInState.IsOnWatchlist());
                     }
                 } else if (state instanceof ProductDetailsWatchlistLoggedInState.ErrorAdding) {
                     // Both error states wait until the UI reports that the error was shown.
